This message class can parse the client's call-landlord request but cannot build one. The only encoder writes the full server reply, whose body starts with the calling seat, the next seat and several other fields. The parser reads just one int as the call flag. A client that sends its call through this class therefore has nothing that produces bytes the parser reads correctly. We want a way to build the request form from the same call flag, with the same framing the reply uses. Client code, such as the AI player, could then send a call that the server reads back exactly.

Today the class serves two directions through one parameter map. encode writes the action code and the version. It then writes JiaoPaiPlayerIdx, NextJiaoPaiPlayerIdx, CallLandlord, CurCallScoreState, FinishCallScore and ZhuangJia_Idx as ints, followed by the DiPaiList string and the m_id_n serial. decode reads the body differently: one readInt at the very start of the bytes, stored under CallLandlord. The existing Chinese note above encode already says that NextJiaoPaiPlayerIdx means nothing after a decode. So the two methods do not describe one format. encode is the reply and decode is the request.

That leaves a gap. Nothing in the class writes the request. If a sender used encode and the receiver stripped the action and version before calling decode, decode would take the first body int, which is jiaoPaiPlayerIdx. For a player in seat 2 who sets CallLandlord to "1", decode would store "2" under CallLandlord and ignore the real flag. The AI client builds its own MessageCallLandlord. Whatever it does today to send a call, the class gives it no correct way to do so.

I want a second encoder, public and separate from encode, that writes the request form. It writes the action code and the version, because every message this class emits starts that way and the framing probably relies on both. Then it writes the CallLandlord int and nothing more, because that is all decode reads. It reads the flag with getParamInt(CallLandlord, 0), the same default encode uses, so an unset flag goes out as 0, meaning do not call.

I am not changing encode itself. The reply format is what the logic class sends to clients, and clients and saved expectations probably rest on it. Other existing code calls encode and expects the full reply. The override has to keep returning exactly what it returns now. I am also not changing decode. It must keep accepting the same bodies it accepts today, including bodies with trailing bytes, which it ignores.

One alternative is a flag or a mode field on the message that makes encode emit the short form. That would hide a protocol switch inside state that callers can forget to set or reset. DdzHappyLogic keeps two instances, one for sending and one for replying. A mode on a shared map would be an easy place for bugs. A separately named method makes the direction explicit at each call site. A static helper that takes an int would skip the parameter map, but the map is how every field of this class is set and read. Using it keeps the request symmetrical with how decode stores the flag.

The new method follows encode's style: a ByteArrayOutputStream wrapped in a DataOutputStream, the exception only printed, the buffer taken in finally and both streams closed quietly. It writes nothing but ints, so in practice nothing can throw. Keeping the same shape still means any future field added there fails the same way encode does, returning what was written so far instead of null.

Here is an example. With CallLandlord set to "1", the new method returns twelve bytes: the action code from getAction(), then 1 for the version set in the constructor, then 1 for the flag. Passing the last four bytes to decode stores "1" under CallLandlord, which is the value that went in. With CallLandlord unset, the third int is 0, and decode stores "0". encode, for the same map, still writes its nine ints plus the DiPaiList string as before.

Some edge cases. A non-numeric CallLandlord string is handled by getParamInt's own default handling, exactly as in encode, so the new method adds no new failure path. Values other than 0 and 1 pass through unchanged. decode does not check the range today, and this task is not about validation. The version written is the same field encode uses, so a future version bump applies to both forms at once.

Comments need mending too. The header comment describes only encode and decode, so it should mention the request form and say that encode's body is not what decode reads. The constructor comment says encode writes the version second; now both encoders do. The note above encode gets one more line stating which method matches decode. The comment in decode about getParamInt reading the key back should also name the request encoder as the writer of that int.

A test should pin down the round trip. Set CallLandlord, build the request, skip the first eight bytes, decode the rest, and expect the same decimal string under CallLandlord. It should also check that the request is exactly twelve bytes long with the constructor's version in bytes four to eight. A second test should confirm that encode's output for a given map is byte for byte unchanged, so the reply format stays fixed.

@@ -5,6 +5,9 @@
  * ZhuangJia_Idx, the DiPaiList string and the serial number m_id_n. Each value comes from the map,
  * with a default when absent. decode reads one int from the start of the given bytes and stores it
  * under CallLandlord, the same key encode later reads.
+ * encode's body is the reply form and is not what decode reads. encodeRequest builds the request
+ * form instead: the action and version ints followed by the single CallLandlord int, so the body
+ * after the version is exactly what decode expects.
  */
 package single_server.protocol.impl;
 
@@ -20,7 +23,7 @@
 	
 	public MessageCallLandlord() {
 		super(MsgCommand.COMMAND_Call_Landlord);
-		// encode writes this value as the second int, right after the action code.
+		// encode and encodeRequest both write this value as the second int, right after the action code.
 		this.version = 1;
 	}
 	
@@ -36,6 +39,7 @@
 	
 	/**
 	 * 注意解码后，NextJiaoPaiPlayerIdx字段没用
+	 * encode生成的是服务器应答格式，decode只能解析encodeRequest生成的请求格式
 	 */
 	
 	@Override
@@ -93,6 +97,36 @@
 		return b;
 	}
 
+	/**
+	 * 编码客户端发往服务器的叫地主请求，正文只有CallLandlord一个int，与decode读取的格式一致
+	 */
+	public byte[] encodeRequest() {
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream oDoS = new DataOutputStream(bytes);
+		byte[] b = null;
+		try {
+			oDoS.writeInt(getAction());//协议号
+			oDoS.writeInt(version);//版本号
+			// Same default as encode, so an unset CallLandlord goes out as 0 (不叫).
+			int callLandlord = getParamInt(CallLandlord, 0);
+			oDoS.writeInt(callLandlord);
+
+		}catch (Exception e) {
+			// As in encode, the exception is only printed and whatever was written is returned.
+			e.printStackTrace();
+		}finally{
+			b = bytes.toByteArray();
+			try {
+				oDoS.close();
+			}catch (Exception e) {}
+			try {
+				bytes.close();
+			}catch (Exception e) {}
+		}
+		return b;
+	}
+
 	@Override
 	public boolean decode(byte[] b) {
 		boolean bok = true;
@@ -102,8 +136,9 @@
 		try{			
 			//read body
 			int cbStr_=input.readInt();
-			// The int is stored as decimal text, for example 1 becomes "1", matching how encode
-			// reads this key back with getParamInt.
+			// This is the int encodeRequest writes after the version. It is stored as decimal
+			// text, for example 1 becomes "1", matching how encode and encodeRequest read this
+			// key back with getParamInt.
 			addParam(CallLandlord, String.valueOf(cbStr_));
 		}catch (Exception e) {
 			// Fewer than four bytes in b makes readInt throw EOFException, which turns the result
